Simplify how the gift scroll animation controller starts queued animations and schedules its polling. Today a bean is taken off the queue before a free layout is known and has to be put back when there is none. Every started animation also builds its own identical callback, written inline in the middle of the start logic. Only one of the two places that schedule polling clears a pending tick first, so a gift added during a tick can leave two ticks pending. At most one tick should ever be pending. Display order, listener notifications, log texts and the 200 ms interval must stay the same.

The start path does three things that are harder to follow than they need to be. It takes a bean from the queue before it knows whether a layout is free, it defines a full `GiftAnimItemListener` inline in a constructor call, and it relies on a polling helper that is only safe when its caller prepares the handler first. None of these is complicated alone, but together they hide a short sequence: look at the next bean, get a layout, show the bean.

I start with the queue. `animQueue.poll()` removes the head, and if `viewPool.obtainView()` then returns null, `animQueue.addFirst(willShowAnim)` puts the bean back. The removal is premature, because a bean should leave the queue only when it is certain to be shown. With `peek()` the bean stays at the head while I ask for a layout, and `poll()` runs only after a layout has been obtained. The failure branch then has nothing to undo.

Take a queue holding A and B with no free layout. Under the present lines `poll()` leaves just B, and `addFirst` restores A and B. Under the new lines `peek()` returns A and the queue holds A and B throughout. With a free layout, both versions end with only B queued before `showGift` runs for A. An empty queue gives null from `peek()` just as it does from `poll()`, so the same debug text is logged and the attempt ends there.

I considered obtaining the layout first and the bean second, but that only moves the undo step: an empty queue would then require releasing the layout again. Peeking avoids an undo on either side, since a failed `obtainView()` leaves nothing to give back. The final `poll()` must come before `showGift`, because `showGift` may call the listener synchronously, and any code that runs from there should already see the queue without the bean being shown.

The second point is the listener. Both of its callbacks receive the layout and the bean as parameters, and everything else they touch belongs to the controller: `viewPool`, `showingAnimSize`, `animListener` and `checkQueue()`. The object captures nothing specific to one animation, so one instance can serve all of them. I move it into a private property, `itemListener`, and the construction of `GiftScrollAnimItem` becomes a single line. The bodies keep their order: release the layout, lower the count, notify the listener, then check the queue.

Sharing one listener is safe as long as `GiftScrollAnimItem` only calls it and does not use its identity to tell animations apart. That is probably so, given that the layout and bean are passed to every callback, but it should be checked in that class. An inner class instantiated per animation would also shorten the start code, but it would keep creating objects that hold no state of their own.

The third point is polling. `addAnim` calls `handler.removeCallbacks(mPollingQueueTask)` and then `startPolling()`, while `mPollingQueueTask` calls `startPolling()` directly after `startAnim()`. The rule that only one tick is pending therefore lives in one caller instead of in the function that posts. I move the removal into `startPolling()`, so both callers follow the rule without having to remember it.

This matters in one case. Suppose a tick starts A, and the callback chain from `showGift` adds gift B synchronously. The count has already been raised, so `addAnim` does not start B, but it does post a tick 200 ms ahead. When control returns to the task, it posts another. Two ticks are now pending, and since each one reposts itself, both keep running. With the removal inside `startPolling()`, the second call replaces the first post and one tick remains. Whether any listener really adds a gift that way has to be checked, but the helper should not depend on it. In an ordinary tick the running callback has already left the handler's queue, so the removal finds nothing and the next tick is still posted with a 200 ms delay.

Callers are not affected. `GiftEffectManager` constructs the controller with a context, a container view and a listener, then uses `addAnim` and `destroy`, and none of those signatures change. A property initializer that refers to other members only inside its callbacks also adds no initialization risk, because no callback can arrive before an animation has been started.

Tests should cover three things. With no free layout, a start attempt leaves the queue order unchanged, and the same head bean is shown once a layout is released. Two animations that run together each release their own layout and report their own bean, which confirms that the shared listener mixes nothing up. Finally, a listener that calls `addAnim` from `onScrollAnimStart` during a tick must leave exactly one pending polling callback, since that is the only case where the scheduling behaves differently.

@@ -60,6 +60,26 @@
         startPolling()
     }
 
+    /**
+     * Shared by every animation item: each callback receives its own layout and bean, so the
+     * listener holds no state of a single animation.
+     */
+    private val itemListener: GiftAnimItemListener = object : GiftAnimItemListener {
+        override fun onAnimStart(layout: LinearLayout, bean: GiftAnimBean) {
+            TagLogger.info(TAG, "onAnimStart")
+            animListener.onScrollAnimStart(bean)
+        }
+
+        override fun onAnimEnd(layout: LinearLayout, bean: GiftAnimBean) {
+            TagLogger.info(TAG, "onAnimEnd")
+            viewPool.releaseView(layout)
+            showingAnimSize--
+            animListener.onScrollAnimEnd(bean)
+            // Polling stops only here, after an animation ends and the queue is found empty.
+            checkQueue()
+        }
+    }
+
 
     init {
         addContainers(giftContainer)
@@ -78,9 +98,7 @@
         if (showingAnimSize <= 0) {
             startAnim()
         }
-        // Removing first keeps only one pending polling task, so each add restarts the 200 ms
-        // delay instead of stacking callbacks.
-        handler.removeCallbacks(mPollingQueueTask)
+        // Each add restarts the 200 ms delay.
         startPolling()
     }
 
@@ -88,6 +106,9 @@
     // 开始轮询检查队列
     private fun startPolling() {
         TagLogger.debug(TAG, "startPolling")
+        // Removing first keeps only one pending polling task, whoever starts the polling, instead
+        // of stacking callbacks.
+        handler.removeCallbacks(mPollingQueueTask)
         handler.postDelayed(mPollingQueueTask, 200)
     }
 
@@ -148,38 +169,21 @@
             TagLogger.debug(TAG, "showingAnimSize > MAX_SCROLL_ANIM turn")
             return
         }
-        // poll returns null on an empty queue, which ends this attempt.
-        val willShowAnim = animQueue.poll() ?: run {
+        // peek returns null on an empty queue, which ends this attempt.
+        val willShowAnim = animQueue.peek() ?: run {
             TagLogger.debug(TAG, "startAnim willShowAnim is null return")
             return
         }
         val item = viewPool.obtainView() ?: run {
-            // With no free layout, the bean goes back to the head of the queue so a later tick
+            // With no free layout, the bean is still at the head of the queue, so a later tick
             // retries it before newer beans.
-            animQueue.addFirst(willShowAnim)
             TagLogger.debug(TAG, "startAnim Anim view is null return")
             return
         }
         TagLogger.info(TAG, "start new anim")
-        val animItem = GiftScrollAnimItem(
-            item,
-            context,
-            object : GiftAnimItemListener {
-                override fun onAnimStart(layout: LinearLayout, bean: GiftAnimBean) {
-                    TagLogger.info(TAG, "onAnimStart")
-                    animListener.onScrollAnimStart(bean)
-                }
-
-                override fun onAnimEnd(layout: LinearLayout, bean: GiftAnimBean) {
-                    TagLogger.info(TAG, "onAnimEnd")
-                    viewPool.releaseView(layout)
-                    showingAnimSize--
-                    animListener.onScrollAnimEnd(bean)
-                    // Polling stops only here, after an animation ends and the queue is found
-                    // empty.
-                    checkQueue()
-                }
-            })
+        // A layout is secured, so the bean leaves the queue now.
+        animQueue.poll()
+        val animItem = GiftScrollAnimItem(item, context, itemListener)
         showingAnimSize++
         animItem.showGift(willShowAnim)
     }
